The issue density history endpoint accepts a `components` filter and then quietly ignores it. A caller asking for one component's density gets the whole project's history back with a 200, and nothing tells them the filter did nothing. Rule keys are also passed on unchecked, so a blank key, such as one left by a stray comma, is sent as a filter that can match no rule. Both requests should be rejected with a 400 that names the filter. This must happen before the project is looked up. Requests that omit these filters must behave exactly as they do today.

Today the controller checks the date range and the entity type, then makes one nested call. It resolves the project key through the directory, queries `issueCountHistoryService.queryIssueDensityHistory` with positional filters, and converts the result. The method's own javadoc says that counts are recorded per rule, type, severity and status, not per component, so components narrows nothing. That is the problem. The parameter is declared, bound and documented as useless, and the call never uses it. A client that sends `components=web` gets exactly the response it would get without it. The client cannot tell the data was not narrowed, and it will probably present project-wide density as component density.

Rules are the one filter that goes to the service unconverted: `rules` is handed over as it arrives. If the list contains an empty or whitespace-only key, that key goes to the service as a real filter value. A blank key cannot name a stored rule. If the list holds nothing but such keys, the service probably returns an empty history. The caller would read that as "no issues" when it really means "bad input". A trailing or doubled comma in the query string is the likely way such an element shows up, though how Spring splits those values still has to be checked in a test.

I want to refuse both rather than repair them. For components there is nothing to repair: the service has no component argument, only the null passed for impacts and the other positional filters. I could strip blank rule keys silently, but that would repeat the components mistake on a smaller scale, where the server rewrites the question and answers a different one. The header comment already commits the controller to one error path: any IllegalArgumentException ends up as a 400 through HistoryExceptionHandler. So throwing IllegalArgumentException from small private checks gives the right status without touching the handler or the interface.

Where the checks run matters. The project lookup is the first argument of the nested call. It probably fails for an unknown key, and if the filter checks ran after it, the error a client sees would depend on whether the project exists. I pull the lookup out into its own local, `entityId`, after `ensureNoComponents` and `ensureValidRules` have run. That way a bad filter is reported without touching the directory or the service. I also split the service call from `toApiResponse`, because the single expression makes it hard to see where the checks fit. This keeps the existing order of date range first, then entity type, so a request with a bad date range or entity type still gets the same first complaint it gets today.

For edge cases, components can arrive as an empty list rather than null, probably when the parameter is present with no value. An empty list asks for nothing, so I let it through and reject only a non-empty one. The javadoc states that distinction. Null rules stay null and are returned unchanged, so the comment about omitted filters staying unset rather than becoming empty remains true. I only add that rules pass through once checked. I do not trim or deduplicate keys, so a valid list reaches the service exactly as before, and the positional order of every other argument, including the literal null for impacts, is untouched.

Here are two examples. A request with `projectKey=p`, a valid entity type and range, and `components=web` currently resolves `p`, queries the service with rules null, and returns the full density history with a 200. Under the new code the same request gets a 400 whose message says components cannot filter issue density history because counts are not recorded per component. Neither the directory nor the service is called. A request with `rules` bound to a single blank element currently sends that element to the service and probably gets an empty series back. Under the new code it gets a 400 saying rules must not contain a blank rule key. A request with `rules=java:S100` and no components behaves exactly as before.

The file comments have to follow. The header says that the date range and entity type are checked first and then the project key is resolved. That now needs to mention the two filter checks in between and why they come before the lookup. The method javadoc that says components "narrows nothing" becomes false for non-empty lists. It should instead say that such a list is refused and an empty one is let through.

A controller test should pin down several cases. A non-empty components list yields 400 and leaves the directory and the service without interactions. An empty components list is accepted. A blank rule key yields 400 before any lookup. Null rules reach the service as null. A valid rules list reaches the service unchanged, with the same entity id, core entity type and range bounds as before. A test should also confirm how the framework binds a value with a doubled comma. That shows whether blank elements really arrive, or whether the rules check only guards against direct callers.

Nothing else in the program should need to change. The interface method signature stays the same. The new helpers are private and static, and they use only List, String, the Nullable annotation and IllegalArgumentException, all of which the file already imports or gets for free. No stored format or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /issue-density-history by turning request parameters into one call to the issue count
  * history service and converting its result into the API response. The date range and entity type
- * are checked first, then the project key is resolved to a stored entity id through the project
+ * are checked first, then the filters: a non-empty components filter is refused, because counts are
+ * not recorded per component and the filter could only be dropped, and so is a rules filter holding
+ * a blank rule key. Only then is the project key resolved to a stored entity id through the project
  * directory. Each API filter enum is converted to its core form before the call. Any
  * IllegalArgumentException raised on the way, including Spring's own rejections of bad parameters,
  * is answered with 400 by HistoryExceptionHandler.
@@ -49,8 +51,9 @@
   }
 
   /**
-   * Counts are recorded per rule, type, severity and status, not per component, so components
-   * narrows nothing; the interface gives no impacts, so none are passed.
+   * Counts are recorded per rule, type, severity and status, not per component, so a non-empty
+   * components list is refused with an IllegalArgumentException instead of being dropped; an empty
+   * one narrows nothing and is let through. The interface gives no impacts, so none are passed.
    */
   @Override
   @GetMapping("/issue-density-history")
@@ -73,13 +76,45 @@
     // The same core entity type is used both for the id lookup and as the service argument, so the
     // two always agree.
     var coreEntityType = HistoryControllerUtils.ensureValidEntityType(entityType);
-    // The service takes its filters by position. Rules pass through unconverted, and the converted
-    // lists stay null when absent, as HistoryModelConverterTest checks for severities, so an
-    // omitted filter stays unset rather than becoming an empty one.
-    return HistoryModelConverter.toApiResponse(issueCountHistoryService.queryIssueDensityHistory(
-      directory.findEntityId(projectKey, coreEntityType), coreEntityType, range.start(), range.end(), rules,
+    // Filters that cannot be honoured are refused before the project lookup, so the 400 names the
+    // filter rather than depending on whether the project exists.
+    ensureNoComponents(components);
+    var checkedRules = ensureValidRules(rules);
+    var entityId = directory.findEntityId(projectKey, coreEntityType);
+    // The service takes its filters by position. Rules pass through unconverted once checked, and
+    // the converted lists stay null when absent, as HistoryModelConverterTest checks for
+    // severities, so an omitted filter stays unset rather than becoming an empty one.
+    var history = issueCountHistoryService.queryIssueDensityHistory(
+      entityId, coreEntityType, range.start(), range.end(), checkedRules,
       HistoryModelConverter.toCoreSeverities(severities), HistoryModelConverter.toCoreIssueTypeSeverities(issueTypeSeverities),
       HistoryModelConverter.toCoreIssueTypes(issueTypes), HistoryModelConverter.toCoreStatuses(issueCountStatuses), null,
-      HistoryModelConverter.toCoreDistribution(distributionType)));
+      HistoryModelConverter.toCoreDistribution(distributionType));
+    return HistoryModelConverter.toApiResponse(history);
+  }
+
+  /**
+   * Refuses a non-empty components list. Density counts carry no component, so the list could only
+   * be dropped, which would answer with unfiltered history as if it were filtered.
+   */
+  private static void ensureNoComponents(@Nullable List<String> components) {
+    if (components != null && !components.isEmpty()) {
+      throw new IllegalArgumentException(
+        "components cannot filter issue density history, counts are not recorded per component");
+    }
+  }
+
+  /**
+   * Refuses rule keys that are empty or only whitespace, which can match no stored rule; the list
+   * itself, or null when absent, is returned unchanged.
+   */
+  private static @Nullable List<String> ensureValidRules(@Nullable List<String> rules) {
+    if (rules != null) {
+      for (String rule : rules) {
+        if (rule.isBlank()) {
+          throw new IllegalArgumentException("rules must not contain a blank rule key");
+        }
+      }
+    }
+    return rules;
   }
 }
